The ask-a-question form forgets everything the moment it is left without sending. If someone types a long question and then taps Up, presses Back or is interrupted, the title and text are gone, and reopening the form for the same title starts from nothing. For a free-text form this is an easy way to lose work. Unsent input should be kept as a draft for that title, or for the general list when there is no title, and filled back in when the form opens again. A draft should disappear once the question is actually sent.

Right now the activity reads "title" and "id" from the starting intent, finds the two EditText fields as final locals inside onCreate, and only reads their contents in the send button's click listener. If both trimmed values are non-empty it builds a result intent with "title", "question" and "anime", calls setResult and finishes. The Up handler in onOptionsItemSelected simply calls finish(). Nothing else ever looks at the fields. So any way of leaving other than a successful send throws the typed text away. The framework restores EditText contents across a configuration change, but not across a fresh start of the activity, and a fresh start is exactly what happens the next time the user opens the form.

The fix is to keep drafts outside the activity's lifetime. I will keep them in a private SharedPreferences file named "question_drafts". Each draft is keyed by the title id, with the empty string for the case with no id, which is the one opened from the all-questions list. This matches the way the result already maps a missing id to "" for "anime". Two keys per draft, "title_" and "question_" followed by that id, keep the storage flat and trivial to read back.

I will save from onPause. That one hook covers Up (finish() leads to onPause), Back, switching apps and incoming calls. Hooking the Up handler and onBackPressed separately would leave the interruption cases uncovered and would mean two places to maintain. To make onPause work, the two EditText references move from final locals to fields, so the anonymous click listener and the new helpers share the same views. A boolean field, sent, records that the question went out. onPause then skips saving and does not bring back a draft the user has just submitted.

Restoring happens in onCreate right after the fields are found, but only when savedInstanceState is null. On rotation the framework already brings back the EditText contents, and restoring from preferences on top of that would be redundant and could overwrite newer in-memory text with what was saved at the last pause. They should match, but there is no reason to risk it. When no draft exists, getString returns "" and the fields start empty as they do today.

saveDraft stores the raw, untrimmed text so the user gets back exactly what they typed. If both fields are blank after trimming, it removes the keys instead of writing empty strings. Clearing the fields and leaving is then the natural way to discard a draft, and the preferences file does not fill up with empty entries for every title ever visited. Writes use apply(), so nothing blocks the main thread during onPause.

On a successful send, the click listener sets sent and calls clearDraft before setResult and finish. The validation path stays exactly as it is. With an empty field the toast is shown, the listener returns, nothing is marked as sent, and the text the user did enter will still be saved if they then leave. The result extras, their names and their values do not change, so the callers that start this activity for result keep receiving the same data, and cancelling still returns no data. The class comment gets a sentence about drafts so it stays accurate.

An example: the form is opened with id "42", and the user types "Season 2?" as the title and a paragraph as the question, then taps Up. Today the activity finishes and both strings are lost. With the new behaviour onPause writes title_42 = "Season 2?" and question_42 = the paragraph, and opening the form again with id "42" shows both filled in. Opening it with no extras reads title_ and question_, a separate slot, so a general question never leaks into a title-specific form. If the user then fills the question in fully and taps send, the result is the same as today, and both keys for "42" are removed.

One edge case: if two instances of the form for the same id were somehow open at once, the last one to pause wins. That is acceptable for a draft. Another: a draft that is only whitespace is treated as no draft at all, which mirrors the send validation, since that also trims before checking.

A test should pin down that leaving a filled form and recreating the activity with the same id brings the text back, and that a different id or no id does not. It should also check that sending clears the draft, so a fresh activity starts empty, and that the existing Up behaviour with an empty form still just finishes.

@@ -1,6 +1,7 @@
 package ru.elrelix.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,10 +19,16 @@
  * The ask-a-question form. Started for result with the title's name and id ("title", "id"), or
  * without extras from the all-questions list. Sending returns the question's own "title", its
  * text as "question" and the title id as "anime" (empty when none); cancelling returns no data.
+ * Unsent input is kept as a draft per title id and restored the next time the form is opened.
  */
 public class QuestionAdd extends AppCompatActivity {
 
+    private static final String DRAFTS = "question_drafts";
+
     private String animeId;
+    private EditText title;
+    private EditText question;
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,10 @@
         else
             anime.setVisibility(View.GONE);
 
-        final EditText title = (EditText) findViewById(R.id.title);
-        final EditText question = (EditText) findViewById(R.id.question);
+        title = (EditText) findViewById(R.id.title);
+        question = (EditText) findViewById(R.id.question);
+        if (savedInstanceState == null)
+            restoreDraft();
         Button send = (Button) findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +67,8 @@
                 data.putExtra("title", qTitle);
                 data.putExtra("question", qText);
                 data.putExtra("anime", animeId != null ? animeId : "");
+                sent = true;
+                clearDraft();
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -72,4 +83,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent)
+            saveDraft();
+    }
+
+    private String draftKey() {
+        return animeId != null ? animeId : "";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        title.setText(prefs.getString("title_" + draftKey(), ""));
+        question.setText(prefs.getString("question_" + draftKey(), ""));
+    }
+
+    private void saveDraft() {
+        String qTitle = title.getText().toString();
+        String qText = question.getText().toString();
+        if (qTitle.trim().isEmpty() && qText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString("title_" + draftKey(), qTitle)
+                .putString("question_" + draftKey(), qText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove("title_" + draftKey())
+                .remove("question_" + draftKey())
+                .apply();
+    }
 }
